The run method of the Vungle retry task has grown into one long block that is hard to follow. The four Vungle retry opcodes repeat the same logging and differ only in which slot they reload. The raise handling buries the cancelling of duplicate queued requests inside a deeply nested synchronized block. The rating texts repeat the same "device language, then English" lookup three times. The task is to restructure this so each concern reads on its own, with exactly the same behaviour, order of effects and exceptions for the existing callers.

Today `run` switches on `opcode`, and opcodes 0 to 3 each have their own case. Each case casts `owner` to `VungleError` and logs it with the "Reload all Vungle ads after 10 seconds - " prefix and the "VungleAd" tag. It then casts `payload` to `DualNetworkAdListener` and calls one of `initVungle17` to `initVungle20` on its `host`. The four bodies are identical except for that last call. The listener posts these tasks with opcodes 0, 1, 2 and 3 through the second constructor, which puts the listener into `payload` and the error into `owner`. That matches what the cases read.

Case 4 is far larger. For each `PendingRaise` it optionally logs, and for any kind other than 0 it checks `request.cancelled`. It then builds a replacement `AdLoadRequest` and locks `SharedRegistry.INSTANCE.entries` to cancel queued duplicates. After that it hands an `AdDispatchTask` to the executor and copies rating settings from `raise.config` into the application object. All of this sits six or seven levels deep. Inside it, the duplicate-cancelling logic is the densest part: the lock, the null and empty check, the two cache-key branches, and the reverse walk with a seen set. Those roughly thirty lines have nothing to do with the rest of the raise handling except that they take `adLoadRequest`.

The rating texts follow one pattern three times. The code reads `child(key).child(language)`, assigns it to the field, and if that is null reads `child(key).child("en")` into the same field. It does this for "title", "description" and "buttonrate". A fourth text, or a change to the fallback rule, would mean touching three copies.

I want three small private static helpers. The first reloads the Vungle slot for an opcode. The second cancels queued duplicates of a request in the shared registry. The third reads a localized text with the English fallback. Cases 0 to 3 collapse into one case group with stacked labels. That group logs once and then calls the reload helper with the listener and `this.opcode`. Case 4 keeps its overall shape, but the synchronized block becomes a single call, and the three text lookups become three one-line assignments.

There are other ways to cut this up. I could move the whole of case 4 into one method, or split out the show-times parsing as well. The first choice would only move the nesting one level down without making any single part easier to read. The second is reasonable but not needed now. The duplicate-cancelling block and the text fallback are the pieces with a clear contract of their own. I could also compute the slot from `17 + opcode` by reflection or a method table, as the comment's "opcode 0 plus 17" framing suggests. That is worse than an explicit switch that names each `initVungle` method directly.

Order of effects matters most, because callers and the main looper observe these calls. In the merged case, the log call still runs first. The cast of `payload` to `DualNetworkAdListener` is evaluated as the helper's argument, after the log returns. The `host` dereference and the `initVungle` call happen inside the helper. A wrong payload therefore still throws `ClassCastException` after the error has been logged, as it does today. The reload helper only needs cases 0 to 3, since the merged group only reaches it with those opcodes. I give it no default, so it cannot quietly reload a slot for a value it was never meant to see.

For the duplicate cancelling, the helper takes `SharedRegistry.INSTANCE` itself, locks `instance.entries`, and contains the same `list != null && !list.isEmpty()` test and the same two branches, with their explanatory comments carried over. The call site still sits after `new AdLoadRequest(...)` and before `adSdkContext.executor.execute(...)`. So the new request is still dispatched only after the lock has been released. The comment that explains this refers to "the synchronized block" ending, and that block no longer stands at that spot. I reword the comment so it says the lock taken while cancelling is released before `execute` is called.

As an example, take a queued list of A with key1, B with key2 and C with key1, under a default cache key. Today the walk from index 2 down cancels C, then B, and skips A because key1 is already in the seen set. The helper runs the same loop over the same list, so C and B are cancelled and A is not. With a non-default cache key, both versions cancel only `list.get(0)`.

The text helper takes the config node, the key and the language. It returns the language entry if it is not null, and otherwise the "en" entry, which may itself be null. Take the language "ar" with `title.ar` missing and `title.en` set to "Rate us". Today `rateTitle` is first set to null and then to "Rate us". With the helper it is set once to "Rate us". If both entries are missing, both versions leave `rateTitle` null. The only difference is that the field no longer briefly holds null before the fallback. All of this runs on the main looper inside one task, so nothing else can observe the intermediate write.

The language is still read once with `Locale.getDefault().getLanguage()` and passed to all three lookups. The three texts are still read in the order title, description, button text. The comment above them, which describes reading `title.ar` and falling back to `title.en`, stays accurate.

Nothing here changes the constructors, the public fields or the opcode meanings. The listener's `new VungleRetryWithIndexTask(this, ex, n)` calls and the repository's opcode 4 post behave as before. The helpers are private and static, so no other class can come to depend on them. I need no new imports, because every type the helpers use is already imported: `DualNetworkAdListener` shares the package, and `AdLoadRequest`, `SharedRegistry`, `ConfigNode`, `HashSet`, `List` and `Set` are already imported.

A test for the Vungle opcodes should post each of 0 to 3 with a mock listener and pin three things. The error is logged once per task. Exactly one of `initVungle17` to `initVungle20` is called, matching opcode plus 17. A payload that is not a listener still throws after logging.

For opcode 4, a test should seed the registry with the A/B/C list above and assert that C and B are cancelled, that A is not, and that the dispatch task reaches the executor after the lock is free. A second registry case with a non-default key should cancel only the first entry. For the texts, a test should cover a config with only the device-language entry, only "en", both, and neither. The expected fields are the language value, the English value, the language value, and null.

The cases for opcode 5 and the default opcode are untouched. The header comment still describes the class correctly, because the behaviour it lists is unchanged.

@@ -70,24 +70,14 @@
             // Here owner holds the VungleError and payload holds the listener, the reverse of
             // DelayedReloadTask; slot numbers continue from there, so opcode 0 plus 17 gives
             // initVungle17.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // The error is logged before the listener is cast, so a wrong payload still
+                // throws only after logging.
                 com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.owner, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.payload).host.initVungle17();
-                return;
-            }
-            case 1: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.owner, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.payload).host.initVungle18();
-                return;
-            }
-            case 2: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.owner, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.payload).host.initVungle19();
-                return;
-            }
-            case 3: {
-                com.mbridge.msdk.video.signal.communication.AdLog.logVungleError((VungleError) this.owner, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((DualNetworkAdListener) this.payload).host.initVungle20();
+                reloadVungleSlot((DualNetworkAdListener) this.payload, this.opcode);
                 return;
             }
             case 4: {
@@ -116,36 +106,11 @@
                                 // The replacement reuses the original node and the context's
                                 // executor, and is keyed by the context's placement and format.
                                 final AdLoadRequest adLoadRequest = new AdLoadRequest(adSdkContext.executor, request.node, new LoadKey(adSdkContext.placement, adSdkContext.format));
-                                final SharedRegistry instance = SharedRegistry.INSTANCE;
                                 // Cancel queued requests that duplicate adLoadRequest.
-                                synchronized (instance.entries) {
-                                    final List<AdLoadRequest> list = (List<AdLoadRequest>) instance.entries.get(adLoadRequest);
-                                    if (list != null && !list.isEmpty()) {
-                                        // With a default cache key, the walk from the end of the
-                                        // queued list cancels the first request it meets for each
-                                        // distinct key. For a queue of A with key1, B with key2
-                                        // and C with key1, it cancels C and B, and skips A because
-                                        // key1 has already been seen.
-                                        if (adLoadRequest.cacheKey.isDefault()) {
-                                            final Set<Object> seen = new HashSet<Object>();
-                                            for (int i = list.size() - 1; i >= 0; --i) {
-                                                final AdLoadRequest queued = list.get(i);
-                                                if (!seen.contains(queued.cacheKey)) {
-                                                    seen.add(queued.cacheKey);
-                                                    queued.cancel();
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // With any other cache key, only the request at index
-                                            // 0 of the queued list is cancelled.
-                                            list.get(0).cancel();
-                                        }
-                                    }
-                                }
-                                // execute is called after the synchronized block has ended, so the
-                                // registry lock is not held while the new request is handed to the
-                                // executor.
+                                cancelQueuedDuplicates(adLoadRequest);
+                                // execute is called only after the registry lock taken while
+                                // cancelling has been released, so the lock is not held while the
+                                // new request is handed to the executor.
                                 adSdkContext.executor.execute(new AdDispatchTask(adSdkContext, adLoadRequest, 0));
                                 final ConfigNode configNode3 = request.node;
                                 final ClassHolder classHolder = (ClassHolder) configNode3.value;
@@ -187,18 +152,9 @@
                                     // if that is missing; if both are missing, the field stays
                                     // null.
                                     final String language = Locale.getDefault().getLanguage();
-                                    target.rateTitle = (String) configNode4.child("title").child(language).getValue(String.class);
-                                    if (target.rateTitle == null) {
-                                        target.rateTitle = (String) configNode4.child("title").child("en").getValue(String.class);
-                                    }
-                                    target.rateDescription = (String) configNode4.child("description").child(language).getValue(String.class);
-                                    if (target.rateDescription == null) {
-                                        target.rateDescription = (String) configNode4.child("description").child("en").getValue(String.class);
-                                    }
-                                    target.rateButtonText = (String) configNode4.child("buttonrate").child(language).getValue(String.class);
-                                    if (target.rateButtonText == null) {
-                                        target.rateButtonText = (String) configNode4.child("buttonrate").child("en").getValue(String.class);
-                                    }
+                                    target.rateTitle = localizedText(configNode4, "title", language);
+                                    target.rateDescription = localizedText(configNode4, "description", language);
+                                    target.rateButtonText = localizedText(configNode4, "buttonrate", language);
                                     // Only the first show time schedules anything here: for {30,
                                     // 120}, DelayedTask opcode 11 is posted to the main looper
                                     // after 30000 ms. An empty array schedules nothing.
@@ -229,4 +185,73 @@
             }
         }
     }
+
+    /**
+     * Reloads the Vungle slot that belongs to a retry opcode: opcode 0 reloads slot 17 and each
+     * following opcode the next slot, up to opcode 3 and slot 20.
+     */
+    private static void reloadVungleSlot(final DualNetworkAdListener listener, final int opcode) {
+        switch (opcode) {
+            case 0: {
+                listener.host.initVungle17();
+                return;
+            }
+            case 1: {
+                listener.host.initVungle18();
+                return;
+            }
+            case 2: {
+                listener.host.initVungle19();
+                return;
+            }
+            case 3: {
+                listener.host.initVungle20();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels queued requests in the shared registry that duplicate adLoadRequest. The registry
+     * lock is held only for the duration of this call.
+     */
+    private static void cancelQueuedDuplicates(final AdLoadRequest adLoadRequest) {
+        final SharedRegistry instance = SharedRegistry.INSTANCE;
+        synchronized (instance.entries) {
+            final List<AdLoadRequest> list = (List<AdLoadRequest>) instance.entries.get(adLoadRequest);
+            if (list != null && !list.isEmpty()) {
+                // With a default cache key, the walk from the end of the queued list cancels the
+                // first request it meets for each distinct key. For a queue of A with key1, B with
+                // key2 and C with key1, it cancels C and B, and skips A because key1 has already
+                // been seen.
+                if (adLoadRequest.cacheKey.isDefault()) {
+                    final Set<Object> seen = new HashSet<Object>();
+                    for (int i = list.size() - 1; i >= 0; --i) {
+                        final AdLoadRequest queued = list.get(i);
+                        if (!seen.contains(queued.cacheKey)) {
+                            seen.add(queued.cacheKey);
+                            queued.cancel();
+                        }
+                    }
+                }
+                else {
+                    // With any other cache key, only the request at index 0 of the queued list is
+                    // cancelled.
+                    list.get(0).cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the text under key for the given language and falls back to the English entry when
+     * that one is missing. Returns null when both are missing.
+     */
+    private static String localizedText(final ConfigNode config, final String key, final String language) {
+        final String text = (String) config.child(key).child(language).getValue(String.class);
+        if (text != null) {
+            return text;
+        }
+        return (String) config.child(key).child("en").getValue(String.class);
+    }
 }
